When the screen is opened for a particular episode (with a material id), that episode always starts from the beginning. This happens even though the screen itself records how far the listener got, in seconds, when it closes. A listener coming back from a play-history entry has to find their place again by dragging the seek bar.

The screen should accept an optional start position in seconds, passed as the "playLen" extra, and begin the chosen episode there. A position at or past the episode's end should start from the beginning. The position applies once, and later list reloads keep their current behaviour.

Today the first list load with a nonzero materialId goes through setAudioSubSetList. That method searches linearly for the matching entry and calls showCover(i), which calls play() on the sub-audio manager with the episode's url. No position is ever handed to the player, so playback starts at zero. On the way out, addPlayList sends playLength divided by 1000 as playLen in seconds, together with the materialId and parentId. The app stores where the listener stopped, but this screen has no way to take that position back in. That gap is what I want to close.

Intent extras are read in initView, each overriding the injected field only when present: a non-empty string, or an int greater than zero. I follow the same pattern. I add an @Autowired int playLen defaulting to 0, and an intent extra "playLen" that overrides it when positive. I use the same name and the same unit, seconds, as the record addPlayList sends. That way a caller can pass the stored value straight through without converting it.

The player cannot usefully seek before it has prepared the new source. So I do not call seekTo right after play(). I store a pending target in milliseconds, because the seek bar, seekTo and playLength all work in milliseconds. The sub-audio listener's onPrepared is currently empty, and I apply the target there. It is probably invoked once per play() after preparation. I only seek when the prepared data's material id equals materialId. Then I clear the pending value whatever happened. If the listener presses next or last before the first prepare finishes, the other episode's prepare drops the target instead of jumping into the wrong episode. I also set playLength to the seek target, so that addPlayList reports the resumed position even if the screen closes before the first progress tick.

I also considered seeking from the first onProgress tick. That would need another flag inside a callback that fires constantly, and it would give an audible blip from position zero. onPrepared is the natural hook, and it already receives the AudioSubSet.

I only arm the pending seek inside setAudioSubSetList when an entry matches, and I reset playLen to 0 right there. audioSubSetInfo calls setAudioSubSetList again on every type-1 or type-2 comment event and restarts the episode. Clearing playLen means those reloads keep restarting from the beginning as they do today, instead of jumping back to the original resume point. When materialId is 0, setAudioSubSetList never reaches the match, so playLen is ignored. That fits, because the extra is tied to the episode chosen by id. If no entry matches, nothing plays and the position stays unused, just as playIndex stays unchanged.

For the end of the episode, getLengthTime is in seconds, which is how setEndTime formats it. If playLen is at or beyond lengthTime, the listener had finished the episode, and seeking there would most likely fire onCompletion at once and auto-advance. In that case I start from zero. When lengthTime is 0 or less, the length is unknown, and I trust the passed position.

Two examples show the effect. With materialId 42, ids [10, 42, 57] and playLen 95 on an episode of lengthTime 300, the current code calls showCover(1) and plays from 0. Under the new lines, showCover(1) still runs, pendingSeek becomes 95000, and onPrepared for material 42 seeks to 95000 ms and sets playLength to 95000. Closing right away would then send playLen 95. With the same ids, playLen 300 and lengthTime 300, nothing is armed and the episode starts at 0, as it does today.

The setAudioSubSetList doc comment has to mention the start position, and the new fields get comments in the style of their neighbours. A test should pin down three things: a matched episode with playLen below its length seeks to playLen times 1000 on prepare; playLen at or past the length does not seek; and a second call to setAudioSubSetList, or a prepare of a different material id, leaves no seek behind.

@@ -146,6 +146,17 @@
     @Autowired
     int materialId = 0;
     /**
+     * Start position in seconds for the episode chosen by materialId, in the same unit addPlayList
+     * sends; 0 starts from the beginning. It is consumed by the first match in setAudioSubSetList.
+     */
+    @Autowired
+    int playLen = 0;
+    /**
+     * Seek target in milliseconds applied when the materialId episode is prepared; -1 when no
+     * seek is pending.
+     */
+    private long pendingSeek = -1;
+    /**
      * Index into audioSubSetList of the current episode, shared by every play control, the
      * completion handler and addPlayList.
      */
@@ -253,12 +264,19 @@
     /**
      * Plays the first entry whose material id equals materialId, using a linear search. For
      * example, materialId 42 with ids [10, 42, 57] calls showCover(1). If nothing matches, or
-     * materialId is 0, nothing is played and playIndex is unchanged.
+     * materialId is 0, nothing is played and playIndex is unchanged. The first match also arms a
+     * seek to playLen seconds, unless playLen is at or past the episode length, and clears playLen
+     * so later reloads start from the beginning.
      */
     public void setAudioSubSetList(List<AudioSubSet> materialDTOSList) {
         if (materialId != 0) {
             for (int i = 0; i < materialDTOSList.size(); i++) {
                 if (materialDTOSList.get(i).getMaterialId() == materialId) {
+                    int lengthTime = materialDTOSList.get(i).getLengthTime();
+                    if (playLen > 0 && (lengthTime <= 0 || playLen < lengthTime)) {
+                        pendingSeek = playLen * 1000L;
+                    }
+                    playLen = 0;
                     showCover(i);
                     break;
                 }
@@ -318,6 +336,10 @@
         int parentId_arg = intent.getIntExtra("parentId", 0);
         if (parentId_arg > 0) {
             parentId = parentId_arg;
+        }
+        int playLen_arg = intent.getIntExtra("playLen", 0);
+        if (playLen_arg > 0) {
+            playLen = playLen_arg;
         }
         GlideUtils.loadFrescoPic(parentAvater, iv_cover);
         userEnjoyedView();
@@ -670,6 +692,14 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer, AudioSubSet data) {
+                // Applies the start position only to the materialId episode; any prepare clears it
+                // so a later episode never inherits it.
+                if (pendingSeek > 0 && data != null && data.getMaterialId() == materialId
+                        && musicPlayerAudioSubManager != null) {
+                    musicPlayerAudioSubManager.seekTo((int) pendingSeek);
+                    playLength = pendingSeek;
+                }
+                pendingSeek = -1;
             }
 
             // Auto-advances to the next episode and wraps to the start. For example, with 3
